When economy is enabled, the particle menu shows unlocked and locked particles with the same plain icon. The only difference is a status line at the bottom of the lore. Server owners want an optional setting, `glow-unlocked-particles`, that makes unlocked particles glow so players can spot them at a glance. It should be off by default so current menus look the same.

Right now `getItem` builds every icon from the constant's material and data byte. When `enable-economy` is true, it appends either `§aUNLOCKED`/`§aDÉBLOQUÉ` or the locked line plus a price to the lore. That lore is the only visual difference. A player scanning a 54-slot chest of 24 icons has to hover each one to find out which particles they own.

The natural cue in Bukkit is the enchantment glint. An unlocked icon gets a dummy enchantment (`Enchantment.DURABILITY` at level 1, with the flag that ignores level restrictions). `ItemFlag.HIDE_ENCHANTS` keeps the enchantment name out of the tooltip, so the lore stays exactly as configured. I rule out swapping the icon material for locked items, because the click handler matches icons by `getMaterial()` against `item.getType()`. A glint changes nothing the handler compares.

The setting goes behind `Main.ins.getConfig().getBoolean("glow-unlocked-particles")`. Bukkit returns false for a missing key, so existing configs produce identical items. The check sits inside the unlocked branch, which already sits inside the economy check. With economy off nothing glows, and that fits because the lock state does not exist there either. Locked items never glow.

The meta is modified before `meta.setLore(lore)` and `stack.setItemMeta(meta)`, which already follow, so no other code has to move. The change needs two new imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`. Both are in the Bukkit API the file already uses.

Example: economy on, the player has `fire` unlocked, and the key is absent. Today and afterwards the result is a FIREBALL with the configured lore plus `§aUNLOCKED` and no enchantment. With `glow-unlocked-particles: true`, the same item also carries DURABILITY 1 with HIDE_ENCHANTS, so it glints. A locked `lava` stays a plain LAVA_BUCKET with the locked and price lines. A test should check three things: an unlocked item has the enchant and the flag when the option is on, it has neither when the option is off, and locked items never have either.

@@ -15,8 +15,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -106,6 +108,13 @@
 				} else {
 					lore.add("§aUNLOCKED");
 				}
+				// Optional glow for unlocked particles: the enchantment only adds the glint and
+				// is hidden from the tooltip, so the lore and the material stay unchanged.
+				// getBoolean gives false when the key is absent, so icons stay plain by default.
+				if(Main.ins.getConfig().getBoolean("glow-unlocked-particles")) {
+					meta.addEnchant(Enchantment.DURABILITY, 1, true);
+					meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+				}
 			} else {
 				if(Main.ins.language.equals("fr")) {
 					lore.add("§cBLOQUÉ");
